The unfollow and continue-watching tests check that the backend call was made only after the user has already confirmed. An app that deletes as soon as it asks would still pass. Both tests should also fail when anything is deleted before the confirmation.

Both flows promise to ask first and delete only once the user agrees, but the present checks do not pin that order. In the unfollow case, `keys("DPAD_CENTER", "DPAD_CENTER")` presses the button and confirms in one go, and the DELETE calls are counted only afterwards. In the continue-watching case, the test does check that `DeleteContinueWatchingActivity` is open, but it also counts the DELETE only after the confirming centre. A final count of 1 says that the call happened, not when it happened.

Take an app that sends the DELETE for `/atpuser/v1/watching/format/f-harbour` while opening the confirmation screen, and whose confirm button merely closes that screen. Today the count at the end is 1 and the check passes. With a count taken just before the confirming press, that app gives 1 where 0 is expected, and the test fails. A correct app gives 0 before the press and 1 after it, so it passes both ways.

I put the two counts and the press between them in one helper, `confirmDelete`, which takes the path. I could write an extra zero check in each test instead, but the rule is the same in both flows, and the helper keeps the before and after checks together. The unfollow presses have to be split, so that the first centre only opens the question and the helper does the confirming. `keys` settles after each press, so a request triggered by asking should probably already be recorded when the first count is taken.

The exact count of 1 stays, so a missing or repeated DELETE still fails. The earlier POST to the following path does not disturb the zero check, because `calls` compares the method as well as the path. In the continue-watching test, the DELETE count now comes before the check that `FormatDetailActivity` is back. This affects only which assertion reports first if both are wrong.

@@ -103,6 +103,16 @@
      */
     private fun calls(method: String, path: String) = AppStart.backend.calls().count { it.method == method && it.path == path }
 
+    /**
+     * Presses centre on a confirmation already on screen: asking alone must not have sent the
+     * DELETE, and confirming must send it exactly once.
+     */
+    private fun confirmDelete(path: String) {
+        assertTrue(start.describe(), calls("DELETE", path) == 0)
+        keys("DPAD_CENTER")
+        assertTrue(start.describe(), calls("DELETE", path) == 1)
+    }
+
     /** The detail shows the format's seasons; down below the tabs, the first season's episodes. */
     @Test
     fun formatShowsItsSeasonsAndEpisodes() {
@@ -134,10 +144,9 @@
         assertTrue(start.describe(), calls("POST", "/atpuser/v1/following/f-harbour") == 1)
         assertTrue(start.describe(), start.visibleTexts().contains(start.current.getString(R.string.generic_button_following)))
 
-        // The first centre presses the button now showing "following"; the second confirms the
-        // unfollow.
-        keys("DPAD_CENTER", "DPAD_CENTER")
-        assertTrue(start.describe(), calls("DELETE", "/atpuser/v1/following/f-harbour") == 1)
+        // This centre presses the button now showing "following", which only asks.
+        keys("DPAD_CENTER")
+        confirmDelete("/atpuser/v1/following/f-harbour")
         assertTrue(start.describe(), start.visibleTexts().contains(start.current.getString(R.string.generic_button_follow)))
     }
 
@@ -167,10 +176,9 @@
         keys("DPAD_RIGHT", "DPAD_CENTER")
         assertTrue(start.describe(), start.current is DeleteContinueWatchingActivity)
         // Centre confirms the removal on the confirmation screen.
-        keys("DPAD_CENTER")
+        confirmDelete("/atpuser/v1/watching/format/f-harbour")
 
         assertTrue(start.describe(), start.current is FormatDetailActivity)
-        assertTrue(start.describe(), calls("DELETE", "/atpuser/v1/watching/format/f-harbour") == 1)
         // The label disappears once the format has nothing in progress.
         assertFalse(start.describe(), start.visibleTexts().contains(remove))
     }
